The factory readout for Jade collapses a whole factory into three numbers: the percent of its furthest lane, how many lanes have any progress, and the lane count. On a factory with several lanes, players cannot see which lanes are busy, which are idle or how far each one is. The captured data should also carry a per-lane breakdown for Mekanism factories and for Extras factories found by reflection. Idle lanes must be distinct from lanes that have only just started, and the lane that is furthest along should be identified. The existing keys must keep their present values.

Today `capture` takes exactly one progress path. Native machines write a single `progress` percent from `getProgress` and `getProgressRequired`. Mekanism factories and reflected Extras factories both go through `appendFactoryProgress`. That helper walks the `progress` int array. It counts lanes whose raw progress is above zero as working, and it keeps the maximum clamped, truncated percent across all lanes. It then writes only `progress`, `workingLanes` and `lanes`. Everything known about the individual lanes is thrown away inside that loop, so no consumer of the compound can ever show more than a summary.

That is the gap. A factory is several machines in one block. The summary "50%, 2 of 3 working" does not say which lane is idle, or whether the second working lane is nearly done or barely started. The lane-by-lane information is already computed in the loop. It is simply not kept. I want the compound to carry it without changing what the three existing keys hold.

For the shape of the data I want one int array, `laneProgress`, with one entry per lane in lane order. Working lanes hold their clamped percent from 0 to 100. Idle lanes hold a sentinel of -1, which I expose as a public constant `IDLE_LANE` so the tooltip side can compare against a name rather than a bare number. I also record `furthestLane`: the index of the working lane with the highest percent, with the lowest index winning ties, and -1 when nothing is working. A tooltip can then highlight that lane without repeating the search.

I considered writing one key per lane, such as `lane0`, `lane1` and so on, the way the essence readout writes `essence0` and `essenceCapacity0` per channel. The essence channels are a fixed count given by `EssenceResources.CHANNELS`. Factory lanes vary with the tier, and Extras factories can have more of them. A single `putIntArray` entry keeps the compound small and self-describing, since its length already equals `lanes`. It also avoids a growing set of string keys built on every capture.

I also considered a parallel boolean or byte array marking which lanes are working, next to a plain percent array. The sentinel is simpler and it is needed. A lane can have positive raw progress while its truncated percent is still 0, for example one tick into a long recipe. If idle lanes were also written as 0, the breakdown could not tell "just started" from "idle". Working is decided by the raw `progress[lane] > 0`, exactly as `workingLanes` is counted now. So a working lane reads 0 to 100 and an idle lane reads -1, and the two never collide.

The headline `progress` value must not change. It is computed today as the maximum over every lane, idle or not, of the clamped scaled percent. I keep that loop behaviour exactly. `furthest` is still updated from every lane before the working check, and only the per-lane array and `furthestLane` depend on the working test. `workingLanes` and `lanes` are written from the same expressions as before. The provider puts the compound under `KEY` only when it is not empty, and the tooltip reads it back from there. The new keys therefore travel with the existing ones. A tooltip that does not yet know about them probably ignores them, which still has to be checked on that side.

The clamping currently sits inline in the loop as `(int) Math.min(100, Math.max(0, ...))`. I move it into a small `clampPercent(double)` helper next to `percent`, together with its comment about 99.9 reporting 99. Behaviour is identical. It also handles a NaN from a misbehaving scaled progress: `Math.max` and `Math.min` pass NaN through, and the int cast turns it into 0. I name the helper `clampPercent` rather than reusing `lanePercent`, because that is already the name of the function parameter and having both would read badly.

For the worked example, take the one already documented: lanes {0, 50, 100} with 200 ticks required per lane. The scaled percents are 0, 25 and 50. Today that writes `progress` 50, `workingLanes` 2 and `lanes` 3. Afterwards the same three values are written, plus `laneProgress` {-1, 25, 50}, since lane 0 has no raw progress, and `furthestLane` 2.

A second example shows the sentinel's point. Take lanes {1, 0} with 400 required. Lane 0 scales to 0.25, which truncates to 0. Today that is `progress` 0, `workingLanes` 1, `lanes` 2. Afterwards `laneProgress` is {0, -1} and `furthestLane` is 0. The breakdown shows lane 0 as running at 0% and lane 1 as idle, which a plain zero-filled array could not express.

Ties and empty factories need care. When two working lanes share the top percent, the comparison `percent > lanes[furthestLane]` is strict, so the lower index stays. With no lanes at all, which could only come from an odd reflected Extras tile, the array is empty and `furthestLane` is -1. `progress` and `workingLanes` are 0 as before. When every lane is idle, `furthestLane` stays -1 even though `progress` may be nonzero from an idle lane's scaled value. That matches "furthest working lane" and does not disturb the existing headline.

The Extras path needs no new reflection. It already gathers every lane percent into a `double[]` before calling `appendFactoryProgress`. A failing invocation throws before anything is written. Its comment says such a failure leaves the compound without any progress keys, and I widen that to say the lane keys are left out too, which the ordering already guarantees. The native path is untouched. A native machine has one implicit lane and gets neither `lanes` nor the new keys, as it gets no `lanes` today.

The file header and the `appendFactoryProgress` Javadoc describe the factory readout as a summary. Both need rewording to mention the per-lane breakdown, and the Javadoc example grows to include the new values. I also add a short note at the factory branch in `capture`, listing the keys that path writes. Whoever reads `capture` then sees the whole key set, as the essence comment already does for its keys.

A test should pin down the documented example ({0, 50, 100} over 200 giving 50, 2, 3, {-1, 25, 50} and 2). It should also cover the just-started case ({1, 0} over 400 giving {0, -1} and furthest lane 0), a tie between two working lanes keeping the lower index, an all-idle factory keeping `furthestLane` at -1, and a zero-lane array producing an empty `laneProgress`. One more check should confirm that `progress`, `workingLanes` and `lanes` match their previous values for each input.

@@ -1,7 +1,8 @@
 /*
- * Builds the compound Jade shows for one machine: the active flag, one progress readout, and
- * optional Source, Aura, essence and AE readouts. Tiles that are not automation Mekanism machines,
- * or that are removed, give an empty compound, which the provider does not send. Exactly one
+ * Builds the compound Jade shows for one machine: the active flag, one progress readout (with a
+ * per-lane breakdown for factories), and optional Source, Aura, essence and AE readouts. Tiles
+ * that are not automation Mekanism machines, or that are removed, give an empty compound, which
+ * the provider does not send. Exactly one
  * progress path is taken: native machines, then Mekanism factories, then factories from Mekanism
  * Extras found by reflection when that add-on is loaded. Each add-on readout sits in its own
  * nested class and is reached only after its ModCompatibility check.
@@ -36,6 +37,12 @@
      */
     public static final String KEY = "mekanism_magic_machine";
 
+    /**
+     * Entry in the "laneProgress" array for a factory lane that has no progress at all. Working
+     * lanes hold their percent from 0 to 100, so a lane that has just started reads 0, not this.
+     */
+    public static final int IDLE_LANE = -1;
+
     private MachineJadeData() {}
 
     public static CompoundTag capture(BlockEntity tile) {
@@ -47,6 +54,8 @@
         if (tile instanceof NativeMagicMachineBlockEntity ordinary) {
             data.putInt("progress", percent(ordinary.getProgress(), ordinary.getProgressRequired()));
         } else if (tile instanceof TileEntityFactory<?> factory) {
+            // Factories also write "workingLanes", "lanes", "laneProgress" and "furthestLane", as
+            // do the Extras factories below.
             appendFactoryProgress(data, factory.progress, lane -> factory.getScaledProgress(100, lane));
         } else if (ModCompatibility.mekanismExtrasLoaded()) {
             ExtrasReadout.append(data, tile);
@@ -80,22 +89,41 @@
         return (int) Math.min(100L, Math.max(0L, progress) * 100L / Math.max(1, required));
     }
 
+    private static int clampPercent(double scaled) {
+        // Clamped to 0 to 100 and truncated, so 99.9 reports 99 and NaN reports 0.
+        return (int) Math.min(100, Math.max(0, scaled));
+    }
+
     /**
-     * Reports the furthest lane's percent and how many lanes have any progress. Lanes {0, 50, 100}
-     * with 200 required give 50%, 2 of 3 working. Each lane's percent comes from the factory's own
-     * scaled progress, since a lane may need other ticks than the factory's base requirement.
+     * Reports the furthest lane's percent, how many lanes have any progress, and every lane on its
+     * own. Lanes {0, 50, 100} with 200 required give 50%, 2 of 3 working, "laneProgress" {-1, 25,
+     * 50} and "furthestLane" 2. Each lane's percent comes from the factory's own scaled progress,
+     * since a lane may need other ticks than the factory's base requirement.
      */
     private static void appendFactoryProgress(CompoundTag data, int[] progress, IntToDoubleFunction lanePercent) {
+        int[] lanes = new int[progress.length];
         int working = 0;
         int furthest = 0;
+        // Index of the working lane with the highest percent, the lowest index on a tie, or -1 when
+        // no lane is working.
+        int furthestLane = -1;
         for (int lane = 0; lane < progress.length; ++lane) {
-            if (progress[lane] > 0) ++working;
-            // Each lane's percent is clamped to 0 to 100 and truncated, so 99.9 reports 99.
-            furthest = Math.max(furthest, (int) Math.min(100, Math.max(0, lanePercent.applyAsDouble(lane))));
+            int percent = clampPercent(lanePercent.applyAsDouble(lane));
+            // The headline percent still looks at every lane, idle or not.
+            furthest = Math.max(furthest, percent);
+            if (progress[lane] > 0) {
+                ++working;
+                lanes[lane] = percent;
+                if (furthestLane < 0 || percent > lanes[furthestLane]) furthestLane = lane;
+            } else {
+                lanes[lane] = IDLE_LANE;
+            }
         }
         data.putInt("progress", furthest);
         data.putInt("workingLanes", working);
         data.putInt("lanes", progress.length);
+        data.putIntArray("laneProgress", lanes);
+        data.putInt("furthestLane", furthestLane);
     }
 
     private static final class ExtrasReadout {
@@ -106,7 +134,7 @@
                 Object progress = tile.getClass().getField("progress").get(tile);
                 Method scaled = tile.getClass().getMethod("getScaledProgress", int.class, int.class);
                 // All lane percents are gathered before anything is written, so an invocation that
-                // fails leaves the compound without any progress keys.
+                // fails leaves the compound without any progress or lane keys.
                 if (progress instanceof int[] lanes && scaled.getReturnType() == double.class) {
                     double[] percents = new double[lanes.length];
                     for (int lane = 0; lane < lanes.length; ++lane) percents[lane] = (double) scaled.invoke(tile, 100, lane);
